Reject impossible date ranges when starting a real-time cost recalculation from the list. Today the date dialog's result is passed to the background service unchecked. A start date after the end date, or a start date in the future, still takes the cost account's recalculation lock and shows "recalculation under way", even though nothing sensible can run. The user should get a clear error for these cases, and no recalculation or lock should follow. An equal start and end, one-sided ranges and an empty range should keep working as they do now.

When the date dialog closes with a map, `closedCallBack` re-checks that an organisation and a cost account are cached. It then calls `AcaMutexHelper.requireMutex` for `REALTIME_CALCULATE` on the account, and only after that reads `startDate` and `endDate` from the returned map. The two dates are formatted as yyyy-MM-dd HH:mm:ss text, dropped when null, packed into the JSON parameter and handed to `ThreadPools.executeOnce`. The dates are never compared with each other or with the present. Whatever the dialog returns goes straight to the service.

Two things follow from that order. First, an inverted range reaches `actRealTimeCalc` unchanged. What the service does with it is something I can only guess; probably it finds nothing and logs an empty run. Second, and worse for the user, the mutex is already held by then and the success notification says recalculation is under way. The user gets no hint that the request made no sense. Someone else trying to recalculate the same account meanwhile may be turned away by the lock message.

Take a start of 2024-03-10 with an end of 2024-03-01. Today the JSON carries orgId, costAccountId, type "1", startDate "2024-03-10 00:00:00" and endDate "2024-03-01 00:00:00", and the lock is taken. After the change, the user sees "重算开始时间不能晚于结束时间。" and nothing is locked or dispatched. A start date of tomorrow with no end date would today send startDate and no endDate. After the change it is refused with "重算开始时间不能晚于当前时间。", since real-time calculation re-runs records that already exist and a window beginning in the future cannot contain any.

I could put the check in the dialog instead. It may already restrict its fields, but that still has to be checked, and the dialog is not mine to change here. This list plugin is the single place that turns the dialog's answer into a service call, so a guard here protects the dispatch whatever the dialog allows. Putting the check inside the service would also work, but the lock would still be taken first and the user would still see the misleading success notice. So the check belongs in `closedCallBack`.

The order inside `closedCallBack` matters. I read the two dates before requiring the mutex, validate them, and return with an error notification before `requireMutex` is ever called. That way a rejected range never holds the lock. It also means I do not need a release call on this path, which the file does not use anywhere. The organisation and cost-account checks stay ahead of the date check, so their messages and their precedence are unchanged. The lock check and everything after it stay exactly as they are.

The comparison goes into a small private method that takes the two dates and returns an error message, or null when the range is acceptable. Keeping it separate keeps `closedCallBack` readable and gives a test something direct to call. The method uses `Date.after`, which is strict, so a start equal to the end passes, and so does a start equal to the current instant. Each comparison runs only when the dates it needs are non-null. A missing end date therefore skips the ordering check, and a missing start date skips both checks. The one-sided and empty ranges the JSON comment describes keep their current behaviour.

The messages follow the file's pattern: `ResManager.loadKDString` in the "macc-aca-formplugin" project, with new keys RealTimeCalcLogListPlugin_4 and RealTimeCalcLogListPlugin_5. I skip _2 because it is absent from this file and may be in use elsewhere. The caller tests the result against null rather than using `StringUtils.isNotEmpty`, because the method only ever returns null or a loaded string.

Nothing sent to the service changes for an accepted range. The JSON keys, the date format, the first-organisation rule and the thread-pool name all stay the same, so no stored format or service contract is affected. The only behaviour a caller can notice is that the two invalid cases now end in an error notification and no dispatch.

The class header describes the callback as checking again and then taking the mutex. Once the date check sits between those steps that summary is incomplete, so I mend it to say the date range is checked before the lock. I also keep the existing lock comment accurate by leaving it on the lock lines.

A test should pin down four cases: start after end is rejected with the _4 message; start after now is rejected with the _5 message even when the end is null; equal start and end pass; and both dates null pass. It should also confirm that after a rejection `requireMutex` is not called and `DispatchServiceHelper.invokeBizService` is never reached.

@@ -1,9 +1,10 @@
 /*
  * Starts background cost recalculation from a list. The recalcbytime operation checks that an
  * organisation and a cost account are chosen, then opens aca_realtimecalcdate modally with a close
- * callback tagged dateModify. When that form returns data, closedCallBack checks again, takes the
- * REALTIME_CALCULATE mutex for the account and dispatches RealTimeCalcService.actRealTimeCalc with
- * a JSON parameter. The cost-account F7 lookup is limited to accounts StartCostHelper reports
+ * callback tagged dateModify. When that form returns data, closedCallBack checks again, refuses a
+ * start date later than the end date or than the current time, takes the REALTIME_CALCULATE mutex
+ * for the account and dispatches RealTimeCalcService.actRealTimeCalc with a JSON parameter. The
+ * cost-account F7 lookup is limited to accounts StartCostHelper reports
  * enabled for the cached organisations.
  */
 package kd.macc.aca.formplugin.realtime;
@@ -109,6 +110,20 @@
 		this.getView().showForm(fsp);
 	}
 
+	/**
+	 * 校验重算时间范围：开始时间不能晚于结束时间，也不能晚于当前时间。
+	 * 校验通过返回null，否则返回错误提示；为空的时间不参与对应的校验。
+	 */
+	private String validateDateRange(Date startDate, Date endDate) {
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			return ResManager.loadKDString("重算开始时间不能晚于结束时间。","RealTimeCalcLogListPlugin_4", "macc-aca-formplugin", new Object[0]);
+		}
+		if (startDate != null && startDate.after(new Date())) {
+			return ResManager.loadKDString("重算开始时间不能晚于当前时间。","RealTimeCalcLogListPlugin_5", "macc-aca-formplugin", new Object[0]);
+		}
+		return null;
+	}
+
 	@Override
 	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
 		super.closedCallBack(closedCallBackEvent);
@@ -130,6 +145,15 @@
 				this.getView().showErrorNotification(ResManager.loadKDString("请选择成本账簿。","RealTimeCalcLogListPlugin_1", "macc-aca-formplugin", new Object[0]));
 				return;
 			}
+			Date startDate = returnData.get("startDate");
+			Date endDate = returnData.get("endDate");
+			// An inverted or future range is refused before the lock is taken, so a rejected
+			// request neither holds the mutex nor reaches the service.
+			String dateErrStr = validateDateRange(startDate, endDate);
+			if(dateErrStr != null) {
+				this.getView().showErrorNotification(dateErrStr);
+				return;
+			}
 			// A non-empty message means the lock for this account could not be taken, and no
 			// recalculation starts.
 			String lockErrStr = AcaMutexHelper.requireMutex(AcaMutexEnum.REALTIME_CALCULATE,Long.parseLong(costAccount));
@@ -137,8 +161,6 @@
 				this.getView().showErrorNotification(lockErrStr);
 				return;
 			}
-			Date startDate = returnData.get("startDate");
-			Date endDate = returnData.get("endDate");
 			JSONObject params = new JSONObject();
 			// Only the first cached organisation is sent. Dates go as yyyy-MM-dd HH:mm:ss text,
 			// and a null date is left out; e.g. with no end date the JSON holds only orgId,
